A state that does not fill the page always wraps its content, even when the root of its layout declares a fixed height, so such a state comes out at the wrong size. Make the fixed height count, each time the state is shown. Full-page states, and roots that ask to match the parent or wrap, must keep their present size. Requiring every state's root to declare width and height is acceptable.

The height is lost in two steps. getRootView inflates getLayoutId() with a null parent, and Android only turns the root element's layout_height into layout params when it has a parent to generate them from. The inflated view therefore carries no params at all. Then showIn supplies its own: MATCH_PARENT in both directions when isFullScreen() is true, otherwise MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER. Nothing in that second branch looks at what the layout asked for, and by then there is nothing left to look at.

So both steps have to change. I inflate against a temporary FrameLayout with attachToRoot false, which yields parsed params while leaving the view without a parent, so the later addView still works. showIn could read the height back from the view's params, but it replaces those params on every call. If a subclass answers isFullScreen() differently from one showing to the next, the declared height would be gone after the first full-page showing. I prefer to record it once, right after inflation and before the onViewCreate hooks run, and choose the params from that value.

Only a positive height is taken over. MATCH_PARENT is negative, and honouring it would stretch a state over the page although isFullScreen() says it should not cover it; layouts whose root says match_parent out of habit probably exist. WRAP_CONTENT is negative as well, and a zero height would make the state vanish. All three go on wrapping as they do today. Width, gravity and margins also stay as showIn sets them now, since only the height is wrong.

Take a root of 200dp at density 2, holding content that needs 120 pixels, in a state that is not full page. Today the view gets WRAP_CONTENT, and an ordinary container root measures about 120 pixels high. With the recorded height it gets exactly 400 pixels, centred. If the same root says match_parent, the recorded value is -1 and the params are still WRAP_CONTENT, as now. If isFullScreen() returns true, the 400 is ignored and the view fills the page.

There are some side effects to accept. A root that declares no layout_width or layout_height inflates today, but fails once there is a parent to parse params for; I still have to check that no state's layout relies on this. The hooks will find non-null layout params on the view, which should be harmless. A fixed height larger than the page now overflows it, which is what a fixed height normally means in a FrameLayout. LoadLayout calls showIn with itself and its content view, and that call needs no change. A test should show a fixed-height state twice and expect the same height both times, then cover match_parent, wrap_content and a full-page state, including one that goes from full page to not full page.

@@ -13,6 +13,8 @@
  */
 public abstract class LoadCallback {
     private View rootView;
+    /** layout_height of the root element, read when the view is inflated. */
+    private int layoutHeight;
     private Context context;
     private OnReloadListener onReloadListener;
 
@@ -29,7 +31,9 @@
      */
     public View getRootView() {
         if (rootView == null) {
-            rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+            // The temporary parent is never shown; without one the root's layout_height is dropped.
+            rootView = LayoutInflater.from(context).inflate(getLayoutId(), new FrameLayout(context), false);
+            layoutHeight = rootView.getLayoutParams().height;
             rootView.setOnClickListener(v -> {
                 if (isRetryEnabled() && onReloadListener != null) {
                     onReloadListener.onReload(v);
@@ -51,9 +55,23 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        layout.addView(view, isFullScreen()
-                ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.addView(view, createLayoutParams());
+    }
+
+    /**
+     * Fills the page for a full-screen state. Any other state is centred, with the fixed height
+     * its layout declares; a root that declares match_parent or wrap_content wraps its content.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        if (isFullScreen()) {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height passes.
+        int height = layoutHeight > 0 ? layoutHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.CENTER);
     }
 
     protected abstract int getLayoutId();
